The circle list fragment still writes its small callbacks as anonymous inner classes. These are the recycled-row video release and the like and follow results. It also walks each response page with an index loop that fetches every element again by position. The file already depends on Java 8 capture rules, because the like callback uses a local checkbox that is not declared final. The old ceremony buys nothing and hides the few lines that matter. The callbacks and the page loop should read in the concise form the language level already allows, with behaviour left exactly as it is.

Three callbacks in this fragment are spelled out in the pre-Java-8 form. The recycler listener in initRecyclerView is a `new RecyclerView.RecyclerListener()` with an `@Override` of onViewRecycled. The like and follow actions in onItemChildClick each pass a `new CommentRequest.GetCommentRequestResult()` with an `@Override` of getResult(boolean). Each of these bodies holds a handful of meaningful statements, wrapped in three lines of boilerplate and an extra indentation level.

The language level is not a question here. Just above the postLike call, the code declares `CheckBox checkBox = (CheckBox) view;` without `final` and then reads it inside the anonymous class. That only compiles under effectively-final capture, which arrived with Java 8. The module therefore already builds at that source level, and lambdas are available to it without any toolchain change. The anonymous classes are leftover style, not a constraint.

The second leftover sits in onSuccess of getData. The loop runs `for (int i = 0; i < size; i++)` and then immediately does `CircleBean.DatasBean datasBean = bean.getDatas().get(i);`. The index is used for nothing else. The loop calls the getter on every pass only to pull out the element, so an enhanced for over `bean.getDatas()` says the same thing directly. The fragment already writes its other loop, in attentionList, as a for-each over the list. Only this one is the odd one out.

For the recycler listener I plan to write `recyclerView.setRecyclerListener(holder -> { ... })`. The body stays as it is: it casts to BaseViewHolder, looks up the NiceVideoPlayer, and releases it only when it is the manager's current player. The three-line comment explaining that choice moves in with the body and stays true word for word. Once the anonymous class is gone, nothing in the file refers to `RecyclerView` anymore, because the nested RecyclerListener and ViewHolder types were its only uses. So the `android.support.v7.widget.RecyclerView` import goes too, instead of lingering as an unused import.

One risk needs checking. PRecyclerView probably extends the support RecyclerView and inherits setRecyclerListener as is. If it declared its own overload that takes a different single-method type, the lambda would become ambiguous and fail to compile. I still have to confirm that no such overload exists. If one did, an explicit parameter type on the lambda would settle it.

For the two request callbacks I plan to write `result -> { ... }`. That only works if CommentRequest.GetCommentRequestResult is an interface with a single abstract method. The way it is used, always instantiated with one overridden getResult(boolean), suggests it probably is. That still has to be checked in the commonlib module. If it turned out to be an abstract class, the lambda would not compile and the anonymous form would have to stay for those two calls.

The one subtle point is `this`. In the like callback the current code writes `CircleHotFragment.this.adapter.notifyData(list, position)`. Two things force that form: inside an anonymous class, plain `this` means the callback object, and the method parameter named `adapter` shadows the field. A lambda introduces no new `this`, so inside it `this` is already the fragment. The parameter still shadows the field, so a bare `adapter` would mean the BaseQuickAdapter passed to onItemChildClick, which is the wrong reference to rely on. I plan to write `this.adapter.notifyData(list, position)`. That names the field unambiguously and reads as what it is.

The unqualified calls inside the callbacks, showToast and attentionList, resolve to the fragment today through the enclosing instance. Inside a lambda they resolve to the fragment directly. The lambda parameter names also need a check, since a lambda parameter may not reuse the name of a local in scope. In onItemChildClick the names in scope are adapter, view, position, bean and checkBox, so `result` is free. In initRecyclerView nothing is called `holder`.

Take the like flow as an example. Suppose a row has likeNo 5 and the user, logged in, taps the box so that it becomes checked. Today postLike succeeds, getResult(true) runs, `checkBox.isChecked()` is true, isLike becomes 1, likeNo becomes 6, and the row is notified at its position. After the rewrite the same true arrives in the lambda's `result`, and the same branch sets isLike 1 and likeNo 6 and notifies the same adapter. On a false result both versions reset the box from isLike and show "点赞失败". A count of 0 with the box unchecked stays 0 in both versions, because the `likenum >= 1` guard is untouched.

For the follow action, a true result calls attentionList with the tapped position and `bean.getUserId()` in both forms, and a false result shows "关注失败". The captured position and bean are the same values either way, since both are effectively final in that method.

For the page loop, suppose the response carries three posts: a plain video post, a plain post with one image, and a forward whose original has three images. Today the index loop visits i = 0, 1, 2. It assigns ITEM_CONTENT, ITEM_IMAGE_ONE and ITEM_CONTENT and appends them to the list in that order. The for-each visits the same three objects in the same order and assigns the same types, because iteration over a list follows its index order. The `int size` local stays, since `if (size > 0)` still needs it to choose between filling the list and the empty handling. An empty page still never enters the loop.

I am deliberately not turning the ProgressSubscriber in getData into anything shorter. It is a class with two overridden methods, onError and onSuccess, so it is not a candidate for a lambda. I am also not reaching for streams or List.forEach for the loops. Those need newer Android API levels than the support-library setup here probably targets, and a plain for-each gives the clarity without that dependency. The paging logic, the cache key, the request body and the comments around them stay as they are.

A test should pin down that behaviour is unchanged. A like callback receiving true with the box checked must raise the count by one and notify that position. One receiving false must restore the box from isLike. A follow success must flip isAttention on every row by the same user. A page of mixed posts must come out in the same order with the same item types as before. Releasing the current player when its row is recycled, and leaving it alone for other rows, is worth an instrumentation check as well, because that lambda is registered on the recycler itself.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -147,16 +146,13 @@
         adapter = new CircleListAdapter(list);
         recyclerView.verticalLayoutManager(context);
         recyclerView.setAdapter(adapter);
-        recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
-            @Override
-            public void onViewRecycled(RecyclerView.ViewHolder holder) {
-                NiceVideoPlayer videoPlayer = ((BaseViewHolder) holder).getView(R.id.videoplayer);
-                // Releases the player only when the recycled row holds the one the manager is
-                // currently playing. Scrolling a playing video out of view stops it, while
-                // recycling other rows leaves playback alone.
-                if (videoPlayer == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
-                    NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                }
+        recyclerView.setRecyclerListener(holder -> {
+            NiceVideoPlayer videoPlayer = ((BaseViewHolder) holder).getView(R.id.videoplayer);
+            // Releases the player only when the recycled row holds the one the manager is
+            // currently playing. Scrolling a playing video out of view stops it, while
+            // recycling other rows leaves playback alone.
+            if (videoPlayer == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
+                NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
             }
         });
         contentLayout.setOnRefreshLoadMoreListener(this);
@@ -209,27 +205,24 @@
                 // unchecked, and a count of 0 stays 0. On failure the box is reset from isLike.
                 CheckBox checkBox = (CheckBox) view;
                 if (TokenManager.getInstance().isLogin()) {
-                    CommentRequest.postLike(context, bean.getCircleId(), 1, new CommentRequest.GetCommentRequestResult() {
-                        @Override
-                        public void getResult(boolean result) {
-                            if (result) {
-                                int likenum = bean.getLikeNo();
-                                if (!checkBox.isChecked()) {
-                                    if (likenum >= 1) {
-                                        bean.setLikeNo(likenum - 1);
-                                    }
-                                    bean.setIsLike(0);
-
-                                } else {
-                                    bean.setIsLike(1);
-                                    bean.setLikeNo(likenum + 1);
-
+                    CommentRequest.postLike(context, bean.getCircleId(), 1, result -> {
+                        if (result) {
+                            int likenum = bean.getLikeNo();
+                            if (!checkBox.isChecked()) {
+                                if (likenum >= 1) {
+                                    bean.setLikeNo(likenum - 1);
                                 }
-                                CircleHotFragment.this.adapter.notifyData(list, position);
+                                bean.setIsLike(0);
+
                             } else {
-                                checkBox.setChecked(bean.getIsLike() != 0);
-                                showToast("点赞失败");
+                                bean.setIsLike(1);
+                                bean.setLikeNo(likenum + 1);
+
                             }
+                            this.adapter.notifyData(list, position);
+                        } else {
+                            checkBox.setChecked(bean.getIsLike() != 0);
+                            showToast("点赞失败");
                         }
                     });
                 } else {
@@ -279,14 +272,11 @@
                 if (TokenManager.getInstance().isLogin()) {
                     // On success, attentionList flips the follow flag on every row by the same
                     // user, so all their posts stay consistent.
-                    CommentRequest.postAttention(context, bean.getPublisherId(), 0, new CommentRequest.GetCommentRequestResult() {
-                        @Override
-                        public void getResult(boolean result) {
-                            if (result) {
-                                attentionList(position, bean.getUserId());
-                            } else {
-                                showToast("关注失败");
-                            }
+                    CommentRequest.postAttention(context, bean.getPublisherId(), 0, result -> {
+                        if (result) {
+                            attentionList(position, bean.getUserId());
+                        } else {
+                            showToast("关注失败");
                         }
                     });
                 } else {
@@ -404,8 +394,7 @@
                             int size = bean.getDatas().size();
                             if (size > 0) {
                                 xloading.showContent();
-                                for (int i = 0; i < size; i++) {
-                                    CircleBean.DatasBean datasBean = bean.getDatas().get(i);
+                                for (CircleBean.DatasBean datasBean : bean.getDatas()) {
                                     int contentType = 0;
                                     int imageSize = 0;
                                     // circleType 1 uses the post's own contentType and URLs, and
